SMS info rows always show their value in full. A long message body or a long list of recipients wraps to as many lines as it needs and pushes the rows below it down the screen. Screens need a way to limit the value column to a few lines, for plain and annotated values alike. A value that is cut short should end in an ellipsis, and the screen should be able to learn that it was cut so that it can offer the full text. Rows that ask for no limit must look exactly as they do today.

Both SMSInfoRow overloads take only a title and an info value. Each passes info to TextNormal with Modifier.weight(1f) and a colour, and nothing else. The value therefore gets the width that is left beside the label and wraps inside it, but nothing bounds its height. A caller that wants a compact row has no argument to pass and would have to rebuild the row by hand.

For annotated values the gap goes one level deeper. The AnnotatedString overload of TextNormal accepts a value, a modifier and a colour, and its own comment says that it takes no maxLines or overflow. Even if the annotated row accepted a limit, it could not hand it on. I therefore extend that overload first with maxLines, onTextLayout and overflow, which are the names that the String overload probably uses already. The new parameters go after color, because a caller may pass value, modifier and color by position, and such a call has to keep its meaning.

On the rows I add infoMaxLines and onInfoLayout. The info prefix makes it clear that only the value column is affected, since the label also goes through TextNormal and stays unlimited. I considered a separate compact row composable, but it would repeat the label width and the weight for both value types, and those copies could drift apart. Optional parameters on the existing rows keep one layout for each type.

The overflow mode needs some care. Clipping a limited value would hide the rest without any sign, so a limited row should use TextOverflow.Ellipsis. Using the ellipsis for every row is tempting, but a parent that bounds the height could then make an unlimited row draw differently from today. A small private function, infoOverflow, returns Clip for Int.MAX_VALUE and Ellipsis for any other limit, and both rows call it. I do not expose the overflow mode on the rows, because I see no good reason for a limited value to be cut without a mark.

Take a plain value that needs six lines at the available width. Under the present code the row is six lines tall, whatever the caller would prefer. With infoMaxLines set to 2, the value occupies two lines and the second one ends in an ellipsis. Without that argument, infoMaxLines is Int.MAX_VALUE, infoOverflow returns Clip, and all six lines appear as before. An annotated value of the same length gives the same results in each case. A value that fits on one line looks the same with or without the limit of 2.

The layout callback is what lets a screen offer the full text. TextLayoutResult has hasVisualOverflow, which is true for the six-line value under a limit of 2 and false for the one-line value. A screen can keep that in its own state and show an expand control only where it is useful. I leave the expanding itself to the screen, because the row should not decide whether the full text opens in place or in a dialog.

The callback is nullable with a null default in both rows, so a String row without a callback does not register one. The AnnotatedString overload of Text may declare its callback as non-null, depending on the Material version, so TextNormal passes an empty lambda there when it receives null. That is valid for either declaration. A limit of zero or less makes no sense for a text, and Compose probably rejects it by itself, so I add no second check.

A Compose UI test should render both row types with a value that needs more than two lines. With a limit of 2 it should check that lineCount is 2 and hasVisualOverflow is true. Without a limit, lineCount should exceed 2 and hasVisualOverflow should be false. A short value under the same limit should report no overflow. The comments on the annotated text and on both value columns also have to mention the limit, because the present wording promises full wrapping.

@@ -61,19 +61,26 @@
 }
 
 /**
- * This overload takes no maxLines or overflow, so annotated text always wraps to its full length.
+ * Annotated text wraps to its full length unless a caller lowers maxLines. The optional parameters
+ * follow color so that positional callers keep their meaning.
  */
 @Composable
 fun TextNormal(
     value:AnnotatedString,
     modifier: Modifier = Modifier,
-    color: Color = appTheme.textColor.gray33GrayAA
+    color: Color = appTheme.textColor.gray33GrayAA,
+    maxLines:Int = Int.MAX_VALUE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    overflow: TextOverflow = TextOverflow.Clip
 ){
     Text(
         text = value,
         modifier = modifier,
         color = color,
         fontSize = 14.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout ?: {}
     )
 }
 
@@ -91,10 +98,22 @@
     )
 }
 
+/**
+ * A limited value ends in an ellipsis so that the cut is visible. An unlimited one keeps Clip.
+ */
+private fun infoOverflow(infoMaxLines:Int): TextOverflow =
+    if (infoMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * infoMaxLines limits the value column only, never the label. onInfoLayout receives the layout of
+ * the value, whose hasVisualOverflow tells whether the text was cut short.
+ */
 @Composable
 fun SMSInfoRow(
     title:String,
-    info:String
+    info:String,
+    infoMaxLines:Int = Int.MAX_VALUE,
+    onInfoLayout: ((TextLayoutResult) -> Unit)? = null
 ){
     // Top alignment keeps the label beside the first line when the value wraps to several lines.
     Row(
@@ -109,10 +128,13 @@
             Modifier.defaultMinSize(minWidth = 90.dp)
         )
         // weight(1f) gives the value whatever width is left after the label and the 10dp gap, so
-        // long values wrap instead of overflowing the row.
+        // long values wrap instead of overflowing the row, up to infoMaxLines lines.
         TextNormal(
             info,
             Modifier.weight(1f),
+            maxLines = infoMaxLines,
+            onTextLayout = onInfoLayout,
+            overflow = infoOverflow(infoMaxLines),
             color = appTheme.textColor.gray66GrayAA
         )
     }
@@ -121,7 +143,9 @@
 @Composable
 fun SMSInfoRow(
     title:String,
-    info:AnnotatedString
+    info:AnnotatedString,
+    infoMaxLines:Int = Int.MAX_VALUE,
+    onInfoLayout: ((TextLayoutResult) -> Unit)? = null
 ){
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -133,10 +157,13 @@
             Modifier.defaultMinSize(minWidth = 90.dp)
         )
         // This is the annotated counterpart of the String row. It keeps the same 90dp label width
-        // and the same wrapping.
+        // and the same wrapping and line limit.
         TextNormal(
             info,
             Modifier.weight(1f),
+            maxLines = infoMaxLines,
+            onTextLayout = onInfoLayout,
+            overflow = infoOverflow(infoMaxLines),
             color = appTheme.textColor.gray66GrayAA
         )
     }
